When a transmit state is rendered, the choice of what each state looks like is made in four separate places. The first picks the labels and colors. The second decides whether the waveform is hidden. The third picks the waveform state. The fourth decides whether the elapsed timer runs. Each one repeats its own `instanceof` chain over the same five subtypes, and only some of them reject an unknown subtype. Adding or changing a state means editing all four and keeping them in step. The per-state look should be decided in one place, with everything drawn on screen staying exactly as it is today.

The transmit branch of `a` takes a `TransmitState`. It first uses `isTransmitting` to cancel a pending paging selection. Then it runs an `instanceof` cascade over `Transmitting`, `Receiving`, `Held`, `Blocked` and `Idle` to build a `DisplayStyle`. That cascade throws `ProtocolException` for anything else. After that, deep inside the chain of binding checks, the code asks about the subtype three more times. It tests `instanceof Blocked` for the waveform visibility. It runs a second full cascade to choose `AudioState.KIRIM`, `MASUK`, `MATI` or `SIAGA`, with its own `ProtocolException` fallback. Finally it builds `flag_show` from `isTransmitting`, `Receiving` and `Held` to decide whether the elapsed timer is shown.

The weakness is that one fact, "what does this state look like", is spread over four sites that must agree. Nothing ties them together. The `flag_show` expression has no fallback at all, and the second cascade's throw is dead code, because the first cascade already threw for an unknown subtype. If someone adds a subtype to the first cascade and forgets the `flag_show` line, the new state silently hides the timer. If they forget the `AudioState` cascade, it throws halfway through drawing, after labels and colors have already changed. Today that ordering cannot happen, but only because the two cascades list the same types.

I want a single decision point. A small private nested class, `TransmitLook`, will carry four things: the `DisplayStyle`, the `AudioState`, whether the waveform is shown, and whether the timer is shown. A private method, `describeTransmit`, will hold the only `instanceof` cascade and return one of these per subtype. The rendering code in `a` then reads `look.style`, `look.showWaveform`, `look.audioState` and `look.showTimer` instead of retesting the type.

An obvious alternative is to put the extra fields on `DisplayStyle` itself, since every branch already constructs one. But `DisplayStyle` is defined elsewhere in the package and is probably shared by other renderers. Its constructor takes exactly the five values used here, and widening it would touch code outside this class. A second option is to keep the cascades but share helper predicates such as "is this a receiving-like state". That still leaves four places that have to be visited when the set of states changes. The wrapper class keeps `DisplayStyle` untouched and leaves exactly one cascade.

The existing ordering has to be preserved. The paging cancel stays ahead of everything, still keyed on `isTransmitting`, so a `Transmitting` state logs under "UI", clears `selectedId` and redraws the header before any label work. `describeTransmit` is called where the first cascade used to be. That means an unknown subtype still throws `ProtocolException` at the same moment: after the paging cancel, before `activity.active` is written and before any view is touched. The `getString` calls and their `checkNotNullExpressionValue` checks move into the method unchanged, in the same order per branch, so the same resources are read.

The values per subtype must match what the four old sites produce.

- `Transmitting`: the old style, `KIRIM`, waveform shown, timer shown.
- `Receiving`: the private or public style exactly as built today, `MASUK`, waveform shown, timer shown.
- `Held`: its style, `MASUK`, waveform shown, timer shown.
- `Blocked`: its style, `MATI`, waveform hidden, timer hidden.
- `Idle`: its style, `SIAGA`, waveform shown, timer hidden.

These follow directly from `(transmitState instanceof Blocked) ? 8 : 0`, from the second cascade, and from the `flag_show` expression.

Take a private `Receiving` as a first example. Today the small label is `getString(2131755461)` and the large label formats `speakerName` into 2131755493. The colors are 2131034143, 2131034143 and 2131034144. The waveform visibility is 0, the state is `MASUK`, and `flag_show` is true, so `updateElapsedTimer` runs. Under the new code, `describeTransmit` returns the same `DisplayStyle`, `look.showWaveform` true gives visibility 0, `look.audioState` is `MASUK`, and `look.showTimer` true again leads to `updateElapsedTimer`.

A `Blocked` state is the second example. Today it gives style 2131034140/2131034140/2131034141 with text 2131755486, waveform visibility 8, `MATI`, and `flag_show` false. The timer is then reset: `startTimeMs` becomes 0, `lastElapsedSeconds` becomes -1, and the text becomes `waktu_kosong`. The new code yields identical values through `look`.

`isIdle` is still needed, because it sets `activity.active = !isIdle`, and `active` is read again at the end to decide whether the header is refreshed. It simply stops being an input to the waveform state. `isTransmitting` is now used only by the paging cancel. The comment on it claims it is reused for the style, the waveform state and the timer visibility, which will no longer be true, so that comment needs rewriting.

The comments describing the style cascade move with it into `describeTransmit`. That covers the note that every subtype yields a small label, a large label and color slots, the note that only a private `Receiving` gets a small label, and the note about the color pairs. Their content stays accurate there. The comment above the waveform visibility, "GONE only when Blocked", remains true because `describeTransmit` sets `showWaveform` false only for `Blocked`, so I leave it alone. The same holds for the comment describing when the timer is shown. The old comment on the second cascade about following "the same subtype split" no longer fits, and I replace it with a short note that `Held` shares `MASUK` with `Receiving`.

The nested class uses package-local types, `DisplayStyle` and `AudioState`. `AudioState` is already referenced without an import, so it is probably in the same package, and no new import is needed. The class is `private static final` with final fields and a plain constructor, matching the file's plain Java style. The method is a private instance method so it can use the `activity` field directly. Inside `a`, a local of the same name shadows that field, but both refer to the same object.

Nothing visible to callers changes. `mode`, `activity`, `a`, `b`, `equals` and `hashCode` keep their signatures and behavior. The identity returned by `b` and the descriptor strings it carries stay exactly as they are. The mode 0 connection branch is not part of this work and stays as written.

A test should pin the mapping down for each of the five subtypes. It should check the `setKeadaan` argument, the waveform visibility, the elapsed text visibility, and whether `updateElapsedTimer` or the reset path runs, all against the values listed above. The `Receiving` case should run both with and without `isPrivate`.

Another test should drive an unrecognised `TransmitState` and confirm two things. First, `ProtocolException` is thrown. Second, `activity.active` and the views are untouched, while a pending `selectedId` is left in place because the state is not `Transmitting`. A `Transmitting` case should confirm the paging selection is still cleared before the labels are drawn.

@@ -47,6 +47,23 @@
     public TeloxRadioRenderer(TeloxRadioActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Everything the transmit branch draws for one TransmitState, decided once per state.
+     */
+    private static final class TransmitLook {
+        final DisplayStyle style;
+        final AudioState audioState;
+        final boolean showWaveform;
+        final boolean showTimer;
+
+        TransmitLook(DisplayStyle style, AudioState audioState, boolean showWaveform, boolean showTimer) {
+            this.style = style;
+            this.audioState = audioState;
+            this.showWaveform = showWaveform;
+            this.showTimer = showTimer;
+        }
     }
 
     @Override
@@ -108,8 +125,8 @@
             }
             default: {
                 TransmitState transmitState = (TransmitState) value;
-                // Computed once, then reused for the selection cancel, the style, the waveform
-                // state and the timer visibility.
+                // Only the selection cancel needs this here; the rest of the per-state look comes
+                // from describeTransmit.
                 boolean isTransmitting = transmitState instanceof Transmitting;
                 PagingState paging = activity.pagingState;
                 // Pressing PTT while a group selection is pending cancels the selection. It is
@@ -121,51 +138,10 @@
                     activity.updateChannelHeader();
                 }
 
-                DisplayStyle style;
-                // Every TransmitState subtype yields a DisplayStyle holding a small label (kecil),
-                // a large label (besar) and color resources, which the code below reads as terang,
-                // redup and warnaTeks.
-                if (isTransmitting) {
-                    String text = activity.getString(2131755484);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-
-                    style = new DisplayStyle(null, text, 2131034140, 2131034140, 2131034141);
-                } else if (transmitState instanceof Receiving) {
-                    Receiving receiving = (Receiving) transmitState;
-                    String displayName = null;
-                    // Only a private Receiving gets a small label. Every other state leaves it
-                    // null, so the small label ends up hidden.
-                    if (receiving.isPrivate) {
-                        displayName = activity.getString(2131755461);
-                    }
-                    // Receiving and Held format the speaker name into the same string resource.
-                    String text = activity.getString(2131755493, receiving.speakerName);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-
-                    // Private and public reception use different color pairs; the chosen id fills
-                    // two of the three color slots.
-                    int i = receiving.isPrivate ? 2131034143 : 2131034894;
-                    style = new DisplayStyle(displayName, text, i, i, receiving.isPrivate ? 2131034144 : 2131034896);
-                } else if (transmitState instanceof Held) {
-                    String text = activity.getString(2131755493, ((Held) transmitState).speakerName);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-
-                    style = new DisplayStyle(null, text, 2131034894, 2131034894, 2131034896);
-                } else if (transmitState instanceof Blocked) {
-                    String text = activity.getString(2131755486);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-
-                    style = new DisplayStyle(null, text, 2131034140, 2131034140, 2131034141);
-                } else if (transmitState instanceof Idle) {
-                    String text = activity.getString(2131755462);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-
-                    style = new DisplayStyle(null, text, 2131034147, 2131034147, 2131034223);
-                } else {
-                    // A TransmitState subtype outside these five throws ProtocolException before
-                    // any view or flag is changed.
-                    throw new ProtocolException();
-                }
+                // The whole per-state look is decided once. A TransmitState subtype outside the
+                // known five throws ProtocolException there, before any view or flag is changed.
+                TransmitLook look = describeTransmit(transmitState);
+                DisplayStyle style = look.style;
                 boolean isIdle = transmitState instanceof Idle;
                 // active is true for every state except Idle. It is read again at the end to
                 // decide whether the header is refreshed.
@@ -220,24 +196,11 @@
                                     if (v3 != null) {
                                         // The waveform is GONE only when Blocked; every other
                                         // state shows it.
-                                        v3.waveform.setVisibility((transmitState instanceof Blocked) ? 8 : 0);
+                                        v3.waveform.setVisibility(look.showWaveform ? 0 : 8);
                                         v3 = activity.binding;
                                         if (v3 != null) {
-                                            Object speakerState;
-                                            // The waveform state follows the same subtype split,
-                                            // with Held sharing MASUK with Receiving.
-                                            if (isTransmitting) {
-                                                speakerState = AudioState.KIRIM;
-                                            } else if (transmitState instanceof Receiving || transmitState instanceof Held) {
-                                                speakerState = AudioState.MASUK;
-                                            } else if (transmitState instanceof Blocked) {
-                                                speakerState = AudioState.MATI;
-                                            } else if (isIdle) {
-                                                speakerState = AudioState.SIAGA;
-                                            } else {
-                                                throw new ProtocolException();
-                                            }
-                                            v3.waveform.setKeadaan((AudioState) speakerState);
+                                            // Held shares MASUK with Receiving.
+                                            v3.waveform.setKeadaan(look.audioState);
                                             ActivityBinding v7 = activity.binding;
                                             if (v7 != null) {
                                                 int activeColor = ContextCompat.getColor(activity, style.terang);
@@ -257,7 +220,7 @@
                                                     // The elapsed timer is shown while transmitting,
                                                     // receiving or held, and hidden for Blocked and
                                                     // Idle.
-                                                    boolean flag_show = isTransmitting || transmitState instanceof Receiving || transmitState instanceof Held;
+                                                    boolean flag_show = look.showTimer;
                                                     ActivityBinding v9 = activity.binding;
                                                     if (v9 != null) {
                                                         v9.elapsedText.setVisibility(flag_show ? 0 : 8);
@@ -332,6 +295,54 @@
         }
     }
 
+    /**
+     * The single place that maps a TransmitState to its labels, colors, waveform state and
+     * whether the waveform and elapsed timer are shown.
+     */
+    private TransmitLook describeTransmit(TransmitState transmitState) {
+        // Every TransmitState subtype yields a DisplayStyle holding a small label (kecil),
+        // a large label (besar) and color resources, which the renderer reads as terang,
+        // redup and warnaTeks.
+        if (transmitState instanceof Transmitting) {
+            String text = activity.getString(2131755484);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+            return new TransmitLook(new DisplayStyle(null, text, 2131034140, 2131034140, 2131034141), AudioState.KIRIM, true, true);
+        } else if (transmitState instanceof Receiving) {
+            Receiving receiving = (Receiving) transmitState;
+            String displayName = null;
+            // Only a private Receiving gets a small label. Every other state leaves it
+            // null, so the small label ends up hidden.
+            if (receiving.isPrivate) {
+                displayName = activity.getString(2131755461);
+            }
+            // Receiving and Held format the speaker name into the same string resource.
+            String text = activity.getString(2131755493, receiving.speakerName);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+            // Private and public reception use different color pairs; the chosen id fills
+            // two of the three color slots.
+            int i = receiving.isPrivate ? 2131034143 : 2131034894;
+            return new TransmitLook(new DisplayStyle(displayName, text, i, i, receiving.isPrivate ? 2131034144 : 2131034896), AudioState.MASUK, true, true);
+        } else if (transmitState instanceof Held) {
+            String text = activity.getString(2131755493, ((Held) transmitState).speakerName);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+            return new TransmitLook(new DisplayStyle(null, text, 2131034894, 2131034894, 2131034896), AudioState.MASUK, true, true);
+        } else if (transmitState instanceof Blocked) {
+            String text = activity.getString(2131755486);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+            return new TransmitLook(new DisplayStyle(null, text, 2131034140, 2131034140, 2131034141), AudioState.MATI, false, false);
+        } else if (transmitState instanceof Idle) {
+            String text = activity.getString(2131755462);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+            return new TransmitLook(new DisplayStyle(null, text, 2131034147, 2131034147, 2131034223), AudioState.SIAGA, true, false);
+        }
+        throw new ProtocolException();
+    }
+
     @Override
     public AdaptedFunctionReference b() {
         switch (mode) {
